The collection screen's request code is harder to follow than it needs to be. The pre-request check answers "did it fail?", so the caller's if-branch shows the error state and the else-branch sends the request. The success handler builds a throwaway bean, list and Gson object before it knows it needs them. It spots an empty Data array by comparing its text with "[]". An override that only calls its parent adds noise. I want this path simpler to read, with every empty-layout state, toast and request exactly as today.

Today requestMyCollection calls perpareForMyollection and shows type 1 when that returns true. The method's local is named isFailed, starts as true and is cleared only in the innermost else, after both the network check and the login-id check pass. Reading the caller means mentally negating the result. Reading the method means tracking one flag through nested branches. Both ideas are plain guard clauses. Return false right after the no-connection toast. Read the login id, return false after the login prompt when it is 0, and otherwise return true. The caller then reads naturally: send when ready, otherwise set type 1.

I rename the method so its name matches the flipped meaning. It is private and only requestMyCollection calls it, so nothing outside the class depends on the name. The assignment to mIntUserID stays where it is, after the connection check. With no connection the field is untouched, and with a zero id it is written as 0, just as now. The field's comment about staying 0 until a check passes therefore still holds. The toasts, the login screen and type 1 all happen on the same failures as before. The retry listener's comment says a failed check overwrites type 2 with type 1, and that stays true because the else branch of requestMyCollection still sets type 1.

In the success handler, mCollectionListDataBean, mListData and gson are created before the try, and only the non-empty branch ever uses them. Both variables are then overwritten. I move the Gson parse into that branch and pass getData() straight to updateView, so each value exists only where it is used. The alternative would be to parse only the Data array with Gson and skip the bean. I reject that because it changes which shape Gson sees and could change what getData() yields. Parsing the whole response into CollectionListDataBean, exactly as now, keeps the adapter's input identical, including a possible null list.

The empty check uses mJsonArray.toString().trim().equalsIgnoreCase("[]"). JSONArray already reports its size, and an array serialises to "[]" exactly when it holds no elements, so length() == 0 gives the same answer without building and comparing a string. Take a response with IsSuccess true and Data []. The present lines produce the text "[]", match it and set type 3. The new lines see a length of 0 and set type 3, with the adapter untouched in both cases. Now take Data holding one course object. The present text comparison fails, Gson parses, and updateView sets type 4 and hands the one-element list to the adapter. The new length is 1, and the same parse and updateView call follow.

The reads of IsSuccess, Message and Data stay exactly as they are. A missing key must still throw JSONException into the catch and give type 1, as the comment inside the try says. Message is never used beyond that read, but dropping the read would let a response without Message through. A Gson failure, or a null bean leading to a NullPointerException on getData(), is still caught by the same catch (Exception e) and gives type 1.

onFinish overrides the parent only to call super.onFinish(), so removing it changes nothing at runtime. Once the placeholder list is gone, ArrayList is no longer referenced. List stays in use by updateView and the adapter. JSONArray and Gson are still used, so only the ArrayList import goes.

Both onFailure overloads are already reasonably factored, since the string variant forwards to the JSON one. Touching them would add churn without simplifying anything. updateView and the adapter also stay as they are.

A test should pin the mapping from response to state. IsSuccess false gives type 1. A missing Message key gives type 1. Data [] gives type 3 with no adapter update. A non-empty Data gives type 4 with the parsed list passed on. With no connection, or with a login id of 0, type 1 is set and myCollection is never called.

@@ -36,7 +36,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,24 +113,22 @@
     }
 
     /**
-     * Returns true when the request must not be sent, the reverse of a success flag. With no
-     * connection it shows a toast. A login id of 0 counts as not logged in, so it shows a prompt
-     * and opens the login screen. Only when both checks pass does mIntUserID hold the id to send.
-     */
-    private boolean perpareForMyollection() {
-        boolean isFailed = true;
+     * Returns true when the request may be sent. With no connection it shows a toast and returns
+     * false. A login id of 0 counts as not logged in, so it shows a prompt, opens the login screen
+     * and returns false. Only when both checks pass does mIntUserID hold the id to send.
+     */
+    private boolean isReadyForMyCollection() {
         if (!TDvice.hasInternet()) {
             AppContext.showToastShort(R.string.NetWorkException);
-        } else {
-            mIntUserID = AppContext.getInstance().getLoginUid();
-            if (mIntUserID == 0) {
-                AppContext.showToastShort("请先登录");
-                UIHelper.showLoginActivity(getActivity());
-            } else {
-                isFailed = false;
-            }
-        }
-        return isFailed;
+            return false;
+        }
+        mIntUserID = AppContext.getInstance().getLoginUid();
+        if (mIntUserID == 0) {
+            AppContext.showToastShort("请先登录");
+            UIHelper.showLoginActivity(getActivity());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,10 +136,10 @@
      * otherwise the handler sets it when the response arrives.
      */
     private void requestMyCollection() {
-        if (perpareForMyollection()) {
+        if (isReadyForMyCollection()) {
+            DradaRioApi.myCollection(mIntUserID,mHandlerMyCollection);
+        } else {
             mEmptyLayout.setErrorType(1);
-        } else {
-            DradaRioApi.myCollection(mIntUserID,mHandlerMyCollection);
         }
     }
 
@@ -153,9 +150,6 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             TLog.log("my collection response="+response.toString());
-            CollectionListDataBean mCollectionListDataBean = new CollectionListDataBean();
-            List<CollectionData> mListData = new ArrayList<>();
-            final Gson gson = new Gson();
             try {
                 // A missing IsSuccess, Message or Data key throws JSONException and lands in the
                 // catch, which sets type 1 just as a false IsSuccess does.
@@ -167,17 +161,17 @@
                 } else {
                     TLog.log("mIsSuccess="+mIsSuccess);
                     JSONArray mJsonArray = response.getJSONArray("Data");
-                    // An empty array is detected by its text form. A Data of [] gives type 3 and
-                    // leaves the adapter untouched, while a non-empty array goes on to be parsed.
-                    if (mJsonArray.toString().trim().equalsIgnoreCase("[]")) {
+                    // An empty Data array gives type 3 and leaves the adapter untouched, while a
+                    // non-empty array goes on to be parsed.
+                    if (mJsonArray.length() == 0) {
                         mEmptyLayout.setErrorType(3);
                     } else {
                         // The whole response, not just the array, is parsed again with Gson into
                         // the bean, and the bean's data list is what reaches the adapter. A Gson
                         // failure is caught below as type 1.
-                        mCollectionListDataBean = gson.fromJson(response.toString(),CollectionListDataBean.class);
-                        mListData = mCollectionListDataBean.getData();
-                        updateView(mListData);
+                        CollectionListDataBean mCollectionListDataBean =
+                                new Gson().fromJson(response.toString(), CollectionListDataBean.class);
+                        updateView(mCollectionListDataBean.getData());
                     }
                 }
             } catch (Exception e) {
@@ -199,11 +193,6 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             onFailure(statusCode, headers, throwable, (JSONObject) null);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
         }
     };
 
